The recipe search test says little about what a text search does with custom recipes and meal sections. In the breakfast section both texts tried match only breakfast recipes, so a search that forgot its section once text is typed would still pass. No text finds a custom recipe beside another one, and the A to Z search never finds a custom recipe by text. Please cover these cases, including a custom recipe added between two search screens. Breakfast searches matching only other sections must end with the visible no-match message. Keep every existing check.

The test types a text, fires the search action and polls the row titles until they match exactly, order included. That is a strong check, but only as good as the texts it is given. In the breakfast section the full list is awaited as "Berry Overnight Oats", "Porridge my way", "Spinach Omelette", and then "omel" and "porr" are searched. Each of those finds exactly one recipe, and both of those recipes belong to breakfast.

The weakness follows from that choice. Suppose the screen sent the text but dropped the section as soon as the field is not empty. The search for "omel" would probably still give "Spinach Omelette" and the one for "porr" would still give "Porridge my way", so the test would stay green. The unfiltered list does show that "Couscous my way", filed under lunch, stays out, but nothing shows that it still stays out when the typed text matches it.

The second gap is the merge. Every breakfast text finds either a custom recipe or one that is not custom, never both, so the order of a merged and filtered list is never looked at. If custom matches were simply appended after the others, only the unfiltered list would reveal it. I want a custom recipe whose title shares a word with an existing breakfast title, and "Omelette my way" beside "Spinach Omelette" does that. Under the present lines "omel" expects one title; with the extra recipe it expects "Omelette my way" and then "Spinach Omelette", the reverse of what appending would give.

I could put that recipe into the store next to the first two at the start. I prefer to add it after the A to Z screen is destroyed and before the breakfast slot is opened. The A to Z part then keeps exactly the rows it has now, and the test also pins that a screen opened later picks up a custom recipe which the earlier one never saw. The header comment says custom recipes are pushed in before either search screen opens, which would no longer be true, so it has to say that they go in before the screen that should show them.

With three custom recipes the same chain of JSON calls would stand there three times, so a small helper taking title, category and calories is worth having. It makes the same call on the shared instance with the same keys, and the values for the first two recipes stay as they are.

For the section check I use two texts. "cous" matches the custom lunch recipe, and "chick" should match recipes outside breakfast that are not custom. Neither occurs in any of the four breakfast titles, so both must leave the list empty if text and section are combined. The two cover probably different paths: custom recipes are likely filtered on the device, while the others are likely filtered by whatever answers the request.

Expecting an empty list by polling has a trap. If the list is already empty when the search starts, the wait is met at once and the check proves nothing. Running "cous" and "chick" back to back would fall into it, so I search for the empty text in between and wait for all four breakfast titles to return. That is a useful case in itself, since clearing the field must bring back the section and not every recipe. The helper for a search without a match also asserts that rows are showing before it begins, so a later case cannot slip into the trap unnoticed.

The other side of the trap is a list that is empty only while it loads. The search helper already waits for an open dialog to close before it types. I give that wait its own method and call it again after the empty list has been seen, then read the titles once more. If the screen clears its rows first and fills them with wrong matches afterwards, the second read catches it, provided the loading dialog is up by then, which the existing wait also relies on.

The message check for "zzz" moves into the same helper with its text and its visibility assertion unchanged, so "zzz" keeps everything it checks today and gains the two guards. The breakfast searches then check the same message. I assume the section screen uses the same wording, as it is the same activity and the same view, but that is the one expectation to confirm when the test is run.

In the A to Z part I add a search for "way", expecting "Couscous my way" and "Porridge my way" in that order. It shows that without a section the text finds custom recipes of both categories. I avoid "my way" because a space would bring the encoding of the request into a case that is not about it. It also leaves rows on screen before "zzz", as the new guard needs. In the breakfast part "porr" stays the last search, because the step after it picks that custom recipe.

@@ -3,8 +3,9 @@
  * button and then from a breakfast slot of the add menu. Each search types into the field, fires
  * the keyboard's search action and polls the visible row titles until they match exactly, so the
  * order of the list is part of what is checked. Custom recipes are pushed into the shared data
- * store before either search screen opens, and that is how they come to be merged into its
- * results.
+ * store before the search screen that should show them opens, and that is how they come to be
+ * merged into its results. A text search has to find them beside the other recipes, and within
+ * a meal section it must not reach the recipes of another section.
  */
 package com.aldevia.qdq.nutrition;
 
@@ -41,12 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipeSearchTest extends NutritionTestBase {
 
+    private void addCustomRecipe(String title, String category, String calories) throws Exception {
+        DataManager.getSharedInstance(app).customRecipes.add(new Recipe(new JSONObject()
+                .put("title", title).put("category", category).put("calories", calories)));
+    }
+
+    private void waitForLoad() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
     /**
-     * Passing no expected titles asserts an empty list, as the "zzz" search does.
+     * Searches for a text that no recipe of the screen matches, and checks the message shown then.
+     */
+    private void searchWithoutMatch(SearchRecipeActivity screen, String text) {
+        // a list that is empty beforehand would end the wait at once and prove nothing
+        assertTrue(!titles(screen).isEmpty());
+        search(screen, text);
+        // still empty when the load is over, not only while it runs
+        waitForLoad();
+        assertEquals(Collections.emptyList(), titles(screen));
+        TextView message = screen.findViewById(R.id.emptyElement);
+        assertEquals("There were no recipes that matched your search.", message.getText());
+        assertVisibleToUser(message);
+    }
+
+    /**
+     * Passing no expected titles asserts an empty list, as searchWithoutMatch does.
      */
     private void search(SearchRecipeActivity screen, String text, String... expected) {
         // the load before (on resume) first ends, or the later reply of the two would win
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitForLoad();
         EditText field = screen.findViewById(R.id.WorkoutSearchEditText);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -68,10 +93,8 @@
         ActivityController<MealPlannerActivity> planner = signInAndOpenMealPlanner();
         // Added after sign-in but before any search screen starts, so the screens built later find
         // them in the shared instance.
-        DataManager.getSharedInstance(app).customRecipes.add(new Recipe(new JSONObject()
-                .put("title", "Porridge my way").put("category", "breakfast").put("calories", "280")));
-        DataManager.getSharedInstance(app).customRecipes.add(new Recipe(new JSONObject()
-                .put("title", "Couscous my way").put("category", "lunch").put("calories", "450")));
+        addCustomRecipe("Porridge my way", "breakfast", "280");
+        addCustomRecipe("Couscous my way", "lunch", "450");
 
         // A to Z: all recipes of the stand-in by title; one made a favourite on its page
         planner.get().findViewById(R.id.handler_showAToZ).performClick();
@@ -113,15 +136,18 @@
         all.get().findViewById(R.id.emptyElement).getGlobalVisibleRect(message);
         // The message rectangle lying inside the row's rectangle means the row is drawn over it.
         assertTrue(firstRow + " " + message, firstRow.contains(message));
-        search(all.get(), "zzz");
-        assertEquals("There were no recipes that matched your search.", ((TextView) all.get().findViewById(R.id.emptyElement)).getText());
-        assertVisibleToUser(all.get().findViewById(R.id.emptyElement));
+        // with no section the text finds the custom recipes of every category
+        search(all.get(), "way", "Couscous my way", "Porridge my way");
+        searchWithoutMatch(all.get(), "zzz");
         // An empty query brings back the full A to Z list captured earlier, in the same order.
         search(all.get(), "", sorted.toArray(new String[0]));
         all.get().findViewById(R.id.SearchRecipeFavouritesButton).performClick();
         // Once favourites are shown, only the recipe made a favourite on its page remains.
         assertEquals(Arrays.asList("Lentil Curry"), titles(all.get()));
         all.pause().stop().destroy();
+
+        // Added between the two search screens: the one opened next has to show it.
+        addCustomRecipe("Omelette my way", "breakfast", "320");
 
         // a meal section: its recipes merged with the custom ones of that section, filtered by text
         planner.get().findViewById(R.id.FooterAddButton).performClick();
@@ -131,10 +157,17 @@
         planner.pause().stop();
         ActivityController<SearchRecipeActivity> breakfast = next(planner.get(), SearchRecipeActivity.class);
         assertEquals("Choose Breakfast", ((TextView) breakfast.get().findViewById(R.id.RecipesListTitle)).getText());
-        // Porridge my way joins the breakfast list, while Couscous my way, filed under lunch,
-        // stays out.
-        waitFor(() -> titles(breakfast.get()).equals(Arrays.asList("Berry Overnight Oats", "Porridge my way", "Spinach Omelette")), 10000);
-        search(breakfast.get(), "omel", "Spinach Omelette");
+        // Omelette my way and Porridge my way join the breakfast list, while Couscous my way,
+        // filed under lunch, stays out.
+        String[] section = {"Berry Overnight Oats", "Omelette my way", "Porridge my way", "Spinach Omelette"};
+        waitFor(() -> titles(breakfast.get()).equals(Arrays.asList(section)), 10000);
+        // one text finding a custom recipe and another one: a single list by title
+        search(breakfast.get(), "omel", "Omelette my way", "Spinach Omelette");
+        // Texts that match only recipes of other sections, first a custom one and then others;
+        // the empty query between them brings back this section alone.
+        searchWithoutMatch(breakfast.get(), "cous");
+        search(breakfast.get(), "", section);
+        searchWithoutMatch(breakfast.get(), "chick");
         search(breakfast.get(), "porr", "Porridge my way");
 
         // picking a custom recipe puts it into the meal at once, with no recipe page
